The Google native-ad fallback can crash the app. When building the ad loader fails, the error is logged but the code still calls loadAd on a loader that was never created. A failed build should leave the screen without a native ad, not bring the activity down.

loadGoogleNativeAd starts with adLoader as null and assigns it inside a try block that wraps loaderBuilder.build(). If build throws a RemoteException, the catch calls SdkUtils.logError("Failed to build AdLoader.", e) and execution continues. The next statement is adLoader.loadAd(new GoogleAdRequest.Builder().build()). On that failure path adLoader is still null, so the logged failure is immediately followed by a NullPointerException. This method runs from the Facebook native ad's onError callback, which is outside the Throwable catch in onCreate. An exception here is therefore not swallowed and would take the activity down.

The builder steps before build follow a "log and carry on" pattern, and that is correct for them. A missing listener or missing options still leaves a usable loader. A missing loader leaves nothing to request, so the right continuation is to stop. I am choosing a plain null check and an early return after the build block. The other option is to move loadAd inside the try, but then a RemoteException thrown from loadAd itself would be logged with the misleading "Failed to build AdLoader." message. I am also not adding a further fallback, such as revealing another layout, because nothing in this path does that today and it would be new behaviour rather than an edge-case fix.

The method's doc comment says a RemoteException is only logged and "the remaining setup still runs". That stays true for the builder steps, but it should also say that a failed build means no request is sent, so the comment matches the new early return. Nothing else changes for callers. The listeners still receive the activity, and on a successful build the request goes out exactly as before.

Take the example where build throws a RemoteException. Today the error is logged and then loadAd dereferences null and throws. With the check, the error is logged and the method returns, and googleNativeAd is probably left unset. When build succeeds, adLoader is non-null and loadAd runs with the same empty request as now. A test should make build throw, then assert that loadGoogleNativeAd returns without throwing and that the activity's googleNativeAd is still null.

@@ -122,7 +122,8 @@
    /**
     * Runs as the fallback from the Facebook native ad's onError, so it takes the activity
     * explicitly for its listeners. Each builder step sits in its own try block, so a
-    * RemoteException there is only logged and the remaining setup still runs.
+    * RemoteException there is only logged and the remaining setup still runs. When build itself
+    * fails there is no loader, so no request is sent and the screen stays without a native ad.
     */
    public static void loadGoogleNativeAd(MainActivity activity) {
 
@@ -164,6 +165,11 @@
         } catch (RemoteException e) {
            SdkUtils.logError("Failed to build AdLoader.", e);
        }
+       // A failed build leaves adLoader null; the failure is already logged above, and this runs
+       // from an ad callback outside onCreate's catch, so stop here instead of dereferencing it.
+       if (adLoader == null) {
+           return;
+       }
        // The request carries no extra settings; results arrive through the listeners registered
        // above.
        adLoader.loadAd(new GoogleAdRequest.Builder().build());
